When springScaleView or bounceScaleView is called on a view that an earlier call is still scaling, both animations keep running and both write scaleX and scaleY every frame. The view flickers between two sizes and can settle at the older call's end value if that one finishes last. The most recent scaling call on a view should win, whichever of the two helpers made either call: the earlier animation stops, and the view ends at the newer end value. Different views must stay independent, and springs started with a caller's own listener must behave as they do today.

Both scaling helpers attach an anonymous listener whose onSpringUpdate writes the spring's value to the view's scaleX and scaleY. startSpring builds a fresh SpringSystem for every call and returns nothing, and its own comment says that callers cannot stop the spring and that it runs until it rests at endValue. So nothing connects two calls that target the same view. If the second arrives before the first has settled, two live springs hold the same view and each overwrites the other.

Take a press effect, springScaleView from 1.0 to 0.8, followed quickly by a release effect from 0.8 to 1.0. Today the second call writes 0.8 at once, and from then on each frame gets one write from the spring heading to 0.8 and one from the spring heading to 1.0. What is drawn depends on which callback ran last. If the press spring is the last to come to rest, the view stays near 0.8 although the latest request was 1.0. With the new lines, the release spring's first update destroys the press spring, so only the values running from 0.8 to 1.0 reach the view and it settles at 1.0.

The fix has to know which spring currently owns a view, and the listener is the natural place to learn that, because onSpringUpdate receives both the spring and, through the closure, the view. Rebound reports the start value to listeners as soon as setCurrentValue is called, so the new spring takes the view over inside the helper call itself, before the next frame. On later updates of the same spring the lookup finds that spring already recorded and returns, so the repeated check costs very little.

I considered returning the Spring from startSpring and the middle methods and letting callers cancel it. That widens the public surface and makes every caller keep track of a spring it never wanted to see. Stopping springs inside startSpring does not work either, since it gets only a listener and has no idea which view, if any, is being scaled. Keeping the record in the two view helpers limits the new rule to the cases where the target is known.

Holding references needs care, because a spring's listener captures the view. A WeakHashMap from view to Spring would not be weak in practice: the value would reach back to its own key and keep the view alive. Removing the entry in onSpringAtRest looks like a way out, but a spring whose start and end values are equal may never report coming to rest. I therefore hold the spring through a WeakReference. A moving spring is kept alive by its own running system, and one that has been collected has nothing left to stop.

Destroying the old spring clears its listeners and removes it from its system, so it cannot write again or claim the view back. Calling destroy on a spring that has already settled but is still in memory is harmless. The map is a plain one without locking; view scaling belongs on the main thread, and these helpers are probably only called there.

Existing callers keep what they get. ReportResultDialog scales portraitView with 10, 25, 1.2 and 1: on the first update no spring is recorded for that view, so nothing is destroyed and the values run from 1.2 to 1 as before. Its separate springWithBounciness call passes its own listener and never touches the record. FaceVerifyResultActivity scales two different images, which are two separate keys. The comment in startSpring claims that every spring runs to rest, which stops being true for replaced ones, so it needs correcting too.

A test should start two overlapping scalings on one view and check that only the second one's values arrive after its start and that the view ends at the second end value. It should do this for both helpers and for one of each, since they share a single record. It should also check that overlapping scalings on two views both finish, and that a spring with a custom listener is not stopped by a scaling call.

@@ -18,8 +18,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpringScaler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The spring that last scaled each view. The spring is held weakly as well as the view, because
+    // its listener refers back to the view and would otherwise keep the map entry alive.
+    private static final Map<View, WeakReference<Spring>> scalingSprings =
+            new WeakHashMap<View, WeakReference<Spring>>();
 
     /**
      * Scales the view uniformly on each spring update. For example, startValue 0.8 and endValue
@@ -38,6 +47,7 @@
                 if (PatchProxy.proxy(new Object[]{spring}, this, changeQuickRedirect, false, 5218, new Class[]{Spring.class}, Void.class).isSupported) {
                     return;
                 }
+                takeOverScale(view, spring);
                 // The spring works in doubles while the View scale setters take float, hence the
                 // cast; each value is also logged under the SpringSystem tag.
                 float value = (float) spring.getCurrentValue();
@@ -73,6 +83,7 @@
                 if (PatchProxy.proxy(new Object[]{spring}, this, changeQuickRedirect, false, 4781, new Class[]{Spring.class}, Void.class).isSupported) {
                     return;
                 }
+                takeOverScale(view, spring);
                 float value = (float) spring.getCurrentValue();
                 Logger.log("SpringSystem", Float.valueOf(value));
                 view.setScaleX(value);
@@ -92,8 +103,9 @@
         if (PatchProxy.proxy(new Object[]{springConfig, new Double(startValue), new Double(endValue), listener}, null, changeQuickRedirect, true, 4795, new Class[]{SpringConfig.class, Double.class, Double.class, SimpleSpringListener.class}, Void.class).isSupported) {
             return;
         }
-        // Each call makes its own SpringSystem and keeps no reference to the spring, so callers
-        // cannot stop or retarget it, and it runs until it comes to rest at endValue.
+        // Each call makes its own SpringSystem and hands no reference back, so callers cannot stop
+        // or retarget the spring. It runs until it comes to rest at endValue, unless it was started
+        // by springScaleView or bounceScaleView and a later call to either one scales the same view.
         Spring spring = SpringSystem.create().createSpring();
         // The listener is attached before the values are set so it sees the whole motion. The end
         // value is set last, after the current value, so the spring moves from startValue toward
@@ -103,4 +115,22 @@
         spring.setCurrentValue(startValue);
         spring.setEndValue(endValue);
     }
+
+    /**
+     * Makes the given spring the only one that scales the view. A different spring still recorded
+     * for the view is destroyed, so it can no longer write its own values over the newer ones.
+     * The first update comes from setCurrentValue in startSpring, so a new spring takes over
+     * before its first frame.
+     */
+    private static void takeOverScale(View view, Spring spring) {
+        WeakReference<Spring> reference = scalingSprings.get(view);
+        Spring previous = reference == null ? null : reference.get();
+        if (previous == spring) {
+            return;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        scalingSprings.put(view, new WeakReference<Spring>(spring));
+    }
 }
